When loading the experience categories fails and the server sends no message of its own, the text given to the completion handler says little about the cause. A timeout, an unknown host and a reply that cannot be converted all read "Connection Error", and so can an HTTP error that the server did send. The text should tell apart a timeout, an unreachable server, a server-side error and anything else, so that users know whether to check their network or try again later. Server-supplied messages and the 503 code used for these fallback cases must stay as they are.

The completion handler gets a status code and a text when the call fails, and the text is probably what ends up in front of the user. In `onFailure` that text is always "Connection Error", whatever the `Throwable` was, and the comment there admits as much for timeouts. In `onResponse`, a reply that `isRequestSuccess` rejects and that has no "userMessage" gets the same words, although a reply did arrive and the connection worked. The other fallback in `onResponse` uses `R.string.something_went_wrong`, which is not wrong but ignores the status as well.

The information needed is already there in both paths. `onFailure` has the `Throwable`, and `onResponse` has `code`. Neither is consulted when the fallback text is picked, so the fix is to derive the text from them. I do this in two small private functions, because the inputs differ: `transportFailureMessage` works on an exception type and `replyFailureMessage` on an HTTP status. A single function taking both would need a nullable argument on each side and would be harder to read.

For exceptions, the order of the `when` branches matters, since the specific types are all subclasses of `IOException`. `InterruptedIOException` comes first and covers `SocketTimeoutException`, which extends it, as well as the plain `InterruptedIOException` that OkHttp raises when a whole-call timeout expires. `UnknownHostException` and `ConnectException` mean that the server was not reached. Any other `IOException` keeps "Connection Error", which is a fair description of a dropped connection. Whatever is not an `IOException` is most likely a conversion or programming error, so it gets the existing generic string resource.

For statuses, 408 and 504 are the HTTP forms of a timeout, so they share `TIMEOUT_MESSAGE` with the exception path. The remaining codes from 500 to 599 say that the server could not complete the request. Everything else falls back to `something_went_wrong`. I use the same function for both fallbacks in `onResponse`, so the wording depends on the status alone and not on which way `isRequestSuccess` decided. An accepted reply with an unusual 2xx status still gets the generic text it gets today.

Take a read timeout first. At present `onFailure` receives a `SocketTimeoutException` and calls `OnFailure(false, 503, "Connection Error")`. With the new lines the call is `OnFailure(false, 503, "The server took too long to respond")`. An `UnknownHostException`, typical of a phone without a network, currently produces the identical "Connection Error" and will produce "Could not reach the server" instead.

Now take a 502 whose body is an HTML page. Parsing fails, the exception is printed and `json` stays empty, so there is no "userMessage". If `isRequestSuccess` rejects it, the handler now sees 503 with "Connection Error"; if it accepts it, the handler sees 503 with the generic string. Afterwards both routes give 503 with "The server could not complete the request". The comment beside the parsing speaks of "one of the fallback messages", so I make it name the server error message.

I considered passing the real status instead of 503 in the fallback cases, as happens when a "userMessage" exists. That would be more informative, but handlers may branch on 503, and a better text does not require it. The call keeps its three arguments and their types, so `createAPIProvider().experienceCategories().enqueue(ExperienceCategoriesCallback(context, completion))` also works without change. What still has to be checked is whether some handler compares the text with "Connection Error", which I think is unlikely.

Two limits are worth knowing. Some JSON converters report malformed input as an `IOException` subclass, and such a reply will still read "Connection Error"; telling these apart would tie this class to one converter, which I do not want. A cancelled call normally arrives as a plain `IOException` too, so it keeps its present text. The new texts are literals because "Connection Error" already is one, and new string resources would have to be added outside this class; translating all of them together is a separate job.

Tests should call `onFailure` with a `SocketTimeoutException`, a plain `InterruptedIOException`, an `UnknownHostException`, a `ConnectException`, a bare `IOException` and a `RuntimeException`, and check the text and the 503 each time. The first one also guards the branch order. For `onResponse`, error replies with 404, 408, 502 and 504 and no "userMessage" pin down the status mapping. A 502 that does carry a "userMessage" should still deliver that message with code 502.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback for the experience categories call to an
  * APICompletionExperienceCategories handler. onResponse parses any error body, asks
  * APIProvider.isRequestSuccess about the status and that JSON, and reports success only for status
- * 200; onFailure covers requests that produced no usable response.
+ * 200; onFailure covers requests that produced no usable response. Without a server "userMessage",
+ * the text given to the handler is chosen from the status or from the Throwable.
  */
 package com.aldarex.thedatai.api
 
@@ -10,6 +11,9 @@
 import com.aldarex.thedatai.R
 import com.aldarex.thedatai.response.ExperienceCategoriesResponse
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -32,7 +36,7 @@
         if (response.errorBody() != null) {
             try {
                 // A JSONException or IOException is only printed, leaving json empty; e.g. an HTML
-                // 502 page ends in OnFailure with 503 and one of the fallback messages.
+                // 502 page ends in OnFailure with 503 and the server error message.
                 json = JSONObject(response.errorBody()!!.string())
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -50,7 +54,7 @@
                     this.completion.OnFailure(false, code ,json.getString("userMessage"))
 
                 } else {
-                    this.completion.OnFailure(false, 503, this.context.getString(R.string.something_went_wrong))
+                    this.completion.OnFailure(false, 503, this.replyFailureMessage(code))
 
                 }
             }
@@ -61,14 +65,38 @@
                 this.completion.OnFailure(false, code, json.getString("userMessage"))
 
             } else {
-                this.completion.OnFailure(false, 503, "Connection Error")
+                this.completion.OnFailure(false, 503, this.replyFailureMessage(code))
             }
         }
     }
 
     override fun onFailure(call: Call<ExperienceCategoriesResponse>, t: Throwable) {
-        // The Throwable is not passed on, so the handler gets the same 503 and text for a timeout
-        // as for any other transport or conversion error.
-        this.completion.OnFailure(false, 503, "Connection Error")
+        // The Throwable is not passed on and the code is always 503; only the text tells the
+        // handler what kind of failure it was.
+        this.completion.OnFailure(false, 503, this.transportFailureMessage(t))
+    }
+
+    // Text for a request that produced no usable response. The specific types come first because
+    // they are all IOExceptions; InterruptedIOException includes SocketTimeoutException.
+    private fun transportFailureMessage(t: Throwable): String {
+        return when (t) {
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            is UnknownHostException, is ConnectException -> "Could not reach the server"
+            is IOException -> "Connection Error"
+            else -> this.context.getString(R.string.something_went_wrong)
+        }
+    }
+
+    // Text for a reply that arrived with an error status but without a "userMessage".
+    private fun replyFailureMessage(code: Int): String {
+        return when (code) {
+            408, 504 -> TIMEOUT_MESSAGE
+            in 500..599 -> "The server could not complete the request"
+            else -> this.context.getString(R.string.something_went_wrong)
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "The server took too long to respond"
     }
 }
